The L2VPN static info object knows how many PWs a device supports in total, but not how many are already in use. Anyone planning new PWs has to work out the remaining room elsewhere, including what to do when a figure is missing. Let the object also hold the in-use count, report what is left, and say whether a requested number of PWs fits, keeping "not known" distinct from "does not fit". A negative in-use count should be refused. The printed form should show the in-use and remaining figures. Equality and the serialized form must stay as they are.

The object today holds one capacity figure, totalL2vpnPwNum, with a plain getter and setter. The field's comment calls it read-only, and its Javadoc describes it as the total PW specification. That is a ceiling, and a ceiling alone answers no planning question. To decide whether twenty more PWs fit on a device, a caller needs the number already in use, a subtraction, and a rule for when either number is absent. None of that lives here, so each caller that needs the answer has to build it.

The missing-value rule is what makes this worth putting in the model. The total is a boxed Long with no initial value, so it is null until something sets it. A caller that subtracts from it directly gets a NullPointerException, and one that substitutes zero tells the user the device is full when in truth nothing is known. I want that distinction settled once, next to the figure it concerns.

So I add a second boxed field, usedL2vpnPwNum, where null means unknown, just as it naturally does for the total. From the two I derive the remaining number in calcRemainingL2vpnPwNum, which returns null as soon as either input is null. On top of that, checkPwCapacity takes a requested number and returns one of three values of a small nested enum, PwCapacity: UNKNOWN, ENOUGH or INSUFFICIENT. A boolean would be shorter, but it would force unknown into either yes or no, which is exactly the mistake I am trying to take away from callers.

An alternative is to keep the object as it is and offer only a method that takes the used count as an argument. It needs no new state, but then the two figures travel separately and the printed form can never show them together. Storing the remaining number instead of computing it is worse still, because it goes stale whenever either setter runs. Computing it on demand keeps the result consistent with whatever the two fields currently hold.

Take a total of 1000 with 990 in use. Under the present lines the object can report 1000 and nothing else, and its printed form ends with totalL2vpnPwNum=1000 and the closing bracket. Under the new lines the remaining number is 10, a request for 10 gives ENOUGH, and a request for 20 gives INSUFFICIENT. The printed form then ends with totalL2vpnPwNum=1000, usedL2vpnPwNum=990, remainingL2vpnPwNum=10 and the bracket. If the used count has never been set, the last two print as null and the check gives UNKNOWN for any request.

The used count can exceed the total, for instance when the two are gathered at different moments. With 1005 in use out of 1000, a plain subtraction gives -5, which means nothing as a number of free PWs. I clamp the result at zero, so any positive request is INSUFFICIENT. A request of zero or less asks for no extra room and therefore comes out as ENOUGH whenever both figures are known, even on an overfull device. The check compares the request with the remaining number and does not add the request to the used count, so a very large request cannot overflow into a false yes.

A negative used count is a different matter, since it would make the remaining number larger than the total. I refuse it in the new setter with an IllegalArgumentException that carries the offending value, while null stays allowed so that a caller can return the count to unknown. I leave setTotalL2vpnPwNum without any such check. It accepts every value today, and tightening it could break whoever fills it in. A negative total simply leads to zero remaining through the clamp.

The used count is a momentary local tally, not something the device declares, so I mark the field transient. The class declares its own serialVersionUID, and with a transient field the Java serialized form gains nothing. A deserialized copy starts with an unknown used count and answers UNKNOWN until it is set again, which is more honest than repeating an old tally. For the same reason I add no counterpart to TOTAL_L2VPN_PW_NUM, because that constant is documented as an XML name and I have no ground to claim a matching element for the used count.

There is one thing to check outside this class. If some mapper turns these objects into text by walking their getters, getUsedL2vpnPwNum would show up as an extra property, because transient on the field does not always stop that. I name the derived method with calc and not get so that at least the remaining number is not taken for a property. Likewise, any code that parses the printed form would notice the longer text, though that is probably nobody.

Equality must not move. The comparison at this level looks only at devID, and a count that changes as PWs come and go would be a poor part of identity. I leave that logic alone and only bring the comment beside it up to date, since there are now two counts it ignores. The comment at the top of the file needs the same care, because it speaks of a single total and says that toString prints all three values.

A test should pin down the boundary first: 10 and 11 requested with 10 remaining, giving ENOUGH and INSUFFICIENT. Next come the unknown cases, with each figure null in turn, and the overfull case returning 0. It should also confirm that -1 is refused while null is accepted, that two objects differing only in the used count still compare equal, and that a serialization round trip keeps the total but leaves the used count null.

@@ -1,7 +1,8 @@
 /*
- * Carries the read-only total PW count for a device as a VmfMO of the L2VPN feature. Equality
- * rests on the superclass and devID alone; totalL2vpnPwNum and vrID take no part in it here,
- * although toString prints all three.
+ * Carries the PW capacity of a device as a VmfMO of the L2VPN feature: the read-only total and
+ * the locally counted number in use, from which the remaining room is derived. Equality rests on
+ * the superclass and devID alone; the PW counts and vrID take no part in it here, although
+ * toString prints them all.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -25,12 +26,24 @@
     public static final String TOTAL_L2VPN_PW_NUM = "totalL2vpnPwNum";
 
     /**
+     * PW容量检查结果：UNKNOWN 数据不全无法判断，ENOUGH 剩余规格满足，INSUFFICIENT 剩余规格不足
+     */
+    public enum PwCapacity {
+        UNKNOWN, ENOUGH, INSUFFICIENT
+    }
+
+    /**
      * 静态信息 PW总规格
      */
     /**
      * 只读
      */
     private Long totalL2vpnPwNum;
+
+    /**
+     * 已使用的PW数量，由本地统计得出，不参与序列化，null表示未知
+     */
+    private transient Long usedL2vpnPwNum;
 
     @Override
     public FeatureName getFeatureName() {
@@ -60,7 +73,7 @@
         }
         L2vpnServiceStaticInfo other = (L2vpnServiceStaticInfo) obj;
         // Only devID is compared at this level, null-safely, so objects that differ only in vrID
-        // or PW count are equal whenever the superclass agrees.
+        // or in the total or used PW count are equal whenever the superclass agrees.
         if (Objects.equals(this.getDevID(), other.getDevID())) {
             return true;
         } else {
@@ -80,6 +93,10 @@
         builder.append(this.getVrID());
         builder.append(", totalL2vpnPwNum=");
         builder.append(this.totalL2vpnPwNum);
+        builder.append(", usedL2vpnPwNum=");
+        builder.append(this.usedL2vpnPwNum);
+        builder.append(", remainingL2vpnPwNum=");
+        builder.append(this.calcRemainingL2vpnPwNum());
         builder.append("]");
         return builder.toString();
     }
@@ -102,4 +119,52 @@
         this.totalL2vpnPwNum = totalL2vpnPwNum;
     }
 
+    /**
+     * 功能：获取已使用的PW数量
+     *
+     * @return Long 已使用的PW数量，未知时为null
+     */
+    public Long getUsedL2vpnPwNum() {
+        return usedL2vpnPwNum;
+    }
+
+    /**
+     * 功能：设置已使用的PW数量
+     *
+     * @param usedL2vpnPwNum 已使用的PW数量，null表示未知，不允许为负数
+     */
+    public void setUsedL2vpnPwNum(Long usedL2vpnPwNum) {
+        if (usedL2vpnPwNum != null && usedL2vpnPwNum < 0) {
+            throw new IllegalArgumentException("usedL2vpnPwNum must not be negative: " + usedL2vpnPwNum);
+        }
+        this.usedL2vpnPwNum = usedL2vpnPwNum;
+    }
+
+    /**
+     * 功能：计算剩余可用的PW数量
+     *
+     * @return Long 剩余PW数量，总规格或已用数量未知时为null
+     */
+    public Long calcRemainingL2vpnPwNum() {
+        if (totalL2vpnPwNum == null || usedL2vpnPwNum == null) {
+            return null;
+        }
+        // The used count may exceed the total; no room is left then, never a negative amount.
+        return Math.max(0L, totalL2vpnPwNum - usedL2vpnPwNum);
+    }
+
+    /**
+     * 功能：检查剩余规格是否满足新增PW的需求
+     *
+     * @param requestedPwNum 需要新增的PW数量
+     * @return PwCapacity 检查结果
+     */
+    public PwCapacity checkPwCapacity(long requestedPwNum) {
+        Long remaining = calcRemainingL2vpnPwNum();
+        if (remaining == null) {
+            return PwCapacity.UNKNOWN;
+        }
+        return requestedPwNum <= remaining ? PwCapacity.ENOUGH : PwCapacity.INSUFFICIENT;
+    }
+
 }
